The SMS action builds its recipient list too naively. A JSON null inside the phoneNumber array (or as its whole value) ends up as the literal recipient "null". Entries padded with spaces are passed through untouched. A single string holding several numbers separated by commas or semicolons is not split. The same number listed twice is sent twice. A number containing "#" is cut short because the raw text goes straight into the URI.

The composer should get a clean, ordered, duplicate-free recipient list that survives URI parsing intact. Requests that work today must keep working.

Today callNativeExec reads phoneNumber in one of two ways. If it is a JSON array, it is used as is. Otherwise it is wrapped in a one-element array via getString. Each element is then appended with optString, comma-joined after "smsto:", and the result goes through Uri.parse. No entry is inspected along the way, so anything the page sends becomes part of the URI verbatim.

Several things go wrong because of that. On Android's org.json, optString on an index holding JSONObject.NULL returns the text "null" rather than an empty string. The same is true of getString on a key whose value is null. So ["111", null] produces "smsto:111,null", and {"phoneNumber": null} produces "smsto:null". The messaging app then shows a recipient literally called null.

Whitespace is another gap. [" 111 ", "222"] yields "smsto: 111 ,222", with the spaces carried into the address.

A page that already holds its recipients as one string, such as "111;222" or "111, 222", gets a single malformed recipient instead of two.

Duplicates are kept, so ["111","111"] asks the composer to address the same number twice.

Finally, the raw concatenation is handed to Uri.parse, which treats "#" as the start of a fragment. A service code such as "*21#" therefore arrives as "*21". Any later numbers after that "#" vanish into the fragment entirely.

I want recipient collection to live in its own small pair of helpers rather than grow inside the try block. The first, collectRecipients, takes the request object and returns a LinkedHashSet. That keeps first-seen order, which matters because users expect the composer to list numbers in the order the page gave them, while silently dropping repeats. For the whole value and for each array element it checks isNull before calling optString, which removes the "null" recipient at its source. The second helper, addRecipients, splits a value on commas and semicolons with a precompiled Pattern, trims each piece and skips empty ones. Array elements go through the same splitting, so ["111;222", "333"] and "111,222,333" behave alike. That is simpler to explain than having two grammars.

I considered handing the whole joined string to Uri.fromParts instead of encoding per number. That would also percent-encode the separating commas. Apps that read the raw scheme-specific part would then see "%2C" where they expect a list separator. Encoding each number on its own with Uri.encode keeps the commas literal. The resulting URI has the same shape the action produces today for ordinary digits, so nothing changes for well-behaved requests. I pass "+" as an allowed character so international numbers stay readable as "+86…" in the URI. "#" becomes "%23", and getSchemeSpecificPart decodes it back. Uri.encode already leaves "*" alone, so "*21#" becomes "smsto:*21%23" and the app sees "*21#".

To check behaviour I trace a few inputs. ["111", null, " 222 ", "111"] currently gives "smsto:111,null, 222 ,111". With the new code it gives "smsto:111,222". The string "111; 222" currently gives "smsto:111; 222" and will give "smsto:111,222". Plain ["111","222"] gives "smsto:111,222" both before and after, and "111" gives "smsto:111" both times.

Empty input needs a decision. An empty array, an empty string or a null value yields no recipients. Like the empty array today, the URI is then just "smsto:" and the composer still opens with the recipient field blank. I keep that on purpose: the page asked to compose, and the user can fill in the number. The body is still attached as before. The has(SMS_PHONE_NUMBER) check stays, so a request without the key still does nothing but release the action.

Exceptions stay the same. Neither helper throws JSONException, since isNull, optJSONArray and optString are all lenient, so the only remaining sources inside the try are the JSONObject constructor and getString for the body. The release after the try keeps running on every path. A value that is neither string nor array, such as a number, is still turned into text by optString, exactly as getString did. A nested array inside the array comes back as its JSON text, which is no worse than today and not worth special handling.

StringBuffer becomes StringBuilder because the buffer never leaves the method. The loop becomes a first-flag join, because a set has no index to compare against length() - 1. The old comments that describe the array/string handling and the join examples move with the logic or are rewritten. The file-level comment gains a sentence about splitting and deduplication, so it stays accurate. The imports grow by LinkedHashSet, Set and Pattern, all from the standard library.

A test should pin down several things. A null element and a null value never produce "null". Padded, semicolon- and comma-separated numbers come out trimmed and split. Repeats collapse while keeping first-seen order. "*21#" decodes back to "*21#" through getSchemeSpecificPart. An empty array still yields exactly "smsto:". The plain single-string and array cases keep producing the URIs they produce now.

@@ -1,6 +1,8 @@
 /*
  * Opens the device's SMS composer for one or more numbers, with an optional body taken from the
- * request JSON. Each matching request gets its own action in the shared map, and callNativeExec
+ * request JSON. phoneNumber entries are split on commas or semicolons, trimmed, cleared of nulls
+ * and repeats, and URI-encoded one by one before they reach the composer.
+ * Each matching request gets its own action in the shared map, and callNativeExec
  * removes it at the end whether or not parsing failed, so nothing stays registered. A request
  * without phoneNumber does nothing beyond that removal.
  */
@@ -10,7 +12,10 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,10 @@
 	public static final String SMS_ROUTER_ACTION = "smsAction";
 	public static final String SMS_PHONE_NUMBER = "phoneNumber";
 	public static final String SMS_BODY = "body";
+	/**
+	 * 单个字符串里可用逗号或分号分隔多个号码
+	 */
+	private static final Pattern SMS_NUMBER_SEPARATOR = Pattern.compile("[,;]");
 	/**
 	 * Created only by the chain constructor, which must run before requests reach
 	 * chainResponsibilityTransmit.
@@ -64,25 +73,21 @@
 			JSONObject jsonObject = new JSONObject(jsonObj);
 			//发送短信
 			if (jsonObject.has(SMS_PHONE_NUMBER)) {
-				// phoneNumber may be a JSON array or a single string; optJSONArray returns null
-				// for the string form, which is then wrapped in a one-element array.
-				JSONArray jsonArray = jsonObject.optJSONArray(SMS_PHONE_NUMBER);
-				//单个号码可直接给出
-				if (jsonArray == null) {
-					jsonArray = new JSONArray().put(jsonObject.getString(SMS_PHONE_NUMBER));
-				}
-				// Numbers are joined with commas after the smsto scheme: ["111","222"] gives
-				// "smsto:111,222", "111" gives "smsto:111", and an empty array leaves just
-				// "smsto:".
-				StringBuffer phoneNumber = new StringBuffer("smsto:");
-				for (int i = 0; i < jsonArray.length(); i ++) {
-					// The last number gets no trailing comma.
-					if (i == jsonArray.length() - 1) {
-						phoneNumber.append(jsonArray.optString(i));
-					} else {
-						phoneNumber.append(jsonArray.optString(i));
+				// phoneNumber may be a JSON array or a single string; every entry may itself hold
+				// several numbers separated by commas or semicolons. Blanks, nulls and repeats are
+				// dropped, and the remaining numbers keep their first-seen order.
+				Set<String> recipients = collectRecipients(jsonObject);
+				// Each number is URI-encoded on its own and the numbers are joined with commas
+				// after the smsto scheme: ["111","222"] gives "smsto:111,222", "111; 222" gives
+				// the same, "111" gives "smsto:111", and no usable number leaves just "smsto:".
+				StringBuilder phoneNumber = new StringBuilder("smsto:");
+				boolean first = true;
+				for (String recipient : recipients) {
+					if (!first) {
 						phoneNumber.append(",");
 					}
+					phoneNumber.append(Uri.encode(recipient, "+"));
+					first = false;
 				}
 				
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -103,6 +108,41 @@
 	    releaseRouterAction(mActionKey);
 	}
 	
+	/**
+	 * 收集短信接收号码，保持原有顺序并去掉重复号码
+	 */
+	private static Set<String> collectRecipients(JSONObject jsonObject) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (jsonObject.isNull(SMS_PHONE_NUMBER)) {
+			return recipients;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray(SMS_PHONE_NUMBER);
+		//单个号码可直接给出
+		if (jsonArray == null) {
+			addRecipients(recipients, jsonObject.optString(SMS_PHONE_NUMBER));
+			return recipients;
+		}
+		for (int i = 0; i < jsonArray.length(); i ++) {
+			// optString turns a JSON null into the text "null", so nulls are skipped first.
+			if (!jsonArray.isNull(i)) {
+				addRecipients(recipients, jsonArray.optString(i));
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * 拆分一个号码字符串，去掉空白和空项
+	 */
+	private static void addRecipients(Set<String> recipients, String value) {
+		for (String part : SMS_NUMBER_SEPARATOR.split(value)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				recipients.add(number);
+			}
+		}
+	}
+	
 	@Override
 	public void releaseRouterAction(String actionKey) {
 		actionMap.remove(actionKey);
